The help screen's binding tracks what needs rebinding with dirty-flag bits that are written as bare hex literals in half a dozen places: 0x10, 0x20, 0x31, 0x30 and shifts like 2L << i. The same field-to-bit rule is also spelled two different ways. Image ids are registered as i + 1 but flagged as 2 << i, while onFieldChange uses 1 << id. Please define each bit and field id once and derive the masks from them, so the two paths cannot drift apart when a field is added. Flatten the nested ternaries in the image loop as well. Behaviour must not change at all.

Today the binding keeps a single long, mDirtyFlags, where the low four bits stand for the four observed LiveData fields, 0x10 means the view model was replaced and 0x20 means everything is stale. None of these bits has a name. invalidateAll writes 0x20L, setViewModel ors in 0x10L, onFieldChange ors in 1L << localFieldId after checking localFieldId < 4, and executeBindings tests against 0x31L, 0x30L | 2L << i and 0x20L. The constructor passes a bare 4 to the superclass as the field count, and only a comment ties that 4 to the localFieldId < 4 check.

The real awkwardness is that the rule "field id n owns bit 1 << n" appears in two different spellings. onFieldChange computes the bit from the id directly. The image loop in executeBindings registers slot i under id i + 1 but computes its bit as 2L << i. Those agree, because 2 << i equals 1 << (i + 1), but only by arithmetic. Someone who reorders the fields or inserts one before the images has to change both spellings and the 0x31 literal by hand. The content branch's 0x31 is the same situation: it is 0x30 | 0x1 written out, with only a comment explaining it.

The image loop also picks the LiveData and the ImageView with nested ternaries on i, one chain for getImage1/getImage2/getImage3 and another for iv1/iv2/iv3. Both chains repeat the index dispatch, and the loop bound 3 is a third copy of the slot count.

My plan is to name the field ids and flag bits once, as static constants next to sViewsWithIds. FIELD_CONTENT is 0, FIELD_IMAGE1 is 1 and FIELD_COUNT is 4. FLAG_VIEW_MODEL is 1L << FIELD_COUNT, which is 0x10. FLAG_ALL is FLAG_VIEW_MODEL << 1, which is 0x20. FLAGS_REBIND is their union, 0x30. A small static fieldFlag(localFieldId) returns 1L << localFieldId. It becomes the one place that maps ids to bits, and both onFieldChange and executeBindings call it. Deriving FLAG_VIEW_MODEL from FIELD_COUNT keeps the extra bits above the field bits even if the count changes.

I considered just replacing each literal with a constant and keeping 2L << i in the loop. That would leave the double spelling in place, which is the thing I actually want gone. So the loop now computes imageFieldId = FIELD_IMAGE1 + i once. It passes that id to updateLiveDataRegistration and uses fieldFlag(imageFieldId) in the mask test, so registration and dirty checking cannot disagree. The content branch likewise uses FIELD_CONTENT for both its registration and its mask.

For the two ternary chains I use two different tools. The views are plain fields, so a local array { this.iv1, this.iv2, this.iv3 } gives the slot by index, and its length becomes the loop bound. The LiveData has to come from three getters on a view model that may be null. A generic array of MutableLiveData<String> is awkward in Java, so I use a private static imageOf(viewModel, index) that returns null for a null view model and otherwise switches on the index. Index 2 falls to the default case, exactly as the last ternary arm does today.

Now I check the values with examples. Take a change to image2, which is registered under id 2. Under the present lines, onFieldChange sets 1 << 2 = 0x4. In executeBindings the content test 0x4 & 0x31 is 0, so content is skipped. Slot i = 0 tests 0x4 & (0x30 | 0x2) = 0 and slot i = 1 tests 0x4 & (0x30 | 0x4) = 0x4, so only iv2 reloads. Under the new lines, onFieldChange sets fieldFlag(2) = 0x4. The content mask is FLAGS_REBIND | fieldFlag(0) = 0x31, slot 0's mask is 0x30 | fieldFlag(1) = 0x32 and slot 1's mask is 0x30 | fieldFlag(2) = 0x34. The outcome is identical.

Second example: setViewModel with a new model. It ors in FLAG_VIEW_MODEL = 0x10. Then 0x10 & 0x31, 0x10 & 0x32, 0x10 & 0x34 and 0x10 & 0x38 are all nonzero, so content and all three images re-register and rebind. The watcher test, 0x10 & FLAG_ALL, is 0, so the watcher is not attached again. That is what the comment in setViewModel promised before, and it still does. invalidateAll writes FLAG_ALL = 0x20, which passes every mask including the watcher's, as the constructor needs on first bind.

Using FIELD_COUNT in the super(...) argument list is legal, because it is a static compile-time constant. Instance members would not be usable there, but statics are. The value passed is still 4, so the superclass allocates the same number of listener slots. The localFieldId < FIELD_COUNT guard in onFieldChange still rejects the same ids, and the fieldId == BR._all part is unchanged.

Several things deliberately stay as they are. The initial value of mDirtyFlags is all ones and remains so, since it is only ever overwritten by invalidateAll in the constructor. hasPendingBindings, setVariable, the inverse listener and the copy-and-clear of the flags under the lock are untouched. Glide is called the same way, on the same slot, with the same null-or-empty skip. The public surface is unchanged: the constructor signature that the data binder mapper calls, setViewModel and the overrides. The new members are all private.

The comments that quote numbers need mending. The dirty-flag legend above mDirtyFlags now names the constants alongside their hex values. The constructor note now explains FIELD_COUNT instead of a literal 4. invalidateAll and setViewModel now refer to FLAG_ALL and FLAG_VIEW_MODEL. The onFieldChange comment points at fieldFlag. The content branch comment still mentions 0x31 as the combined value, because that remains true. The loop comment changes from the 2 << i formula to the shared id, and keeps the i = 1 example with its 0x34.

One edge case is the order of the slots array against imageOf's switch. Index 0 must be iv1 with getImage1, and so on. I write both in the same order as the old ternaries. Another is that FIELD_IMAGE1 + slots.length must equal FIELD_COUNT. Here it is 1 + 3 = 4, and the comment on the constants records that the images follow content in id order.

A test should pin the flag arithmetic rather than the views. Each of fieldFlag(0) through fieldFlag(3) should give 0x1, 0x2, 0x4 and 0x8. FLAG_VIEW_MODEL should be 0x10, FLAG_ALL 0x20 and FLAGS_REBIND 0x30. On a real binding, a change to image2 alone should leave the content text untouched and trigger only the second slot's load. After setViewModel, a single executeBindings should re-register all four LiveData fields. Calling invalidateAll should still attach the text watcher so that typing writes back to content.

@@ -43,6 +43,23 @@
     sViewsWithIds.put(R.id.tv_btn, 7);
   }
 
+  // Local field ids of the observed LiveData, as passed to updateLiveDataRegistration. The three
+  // images follow content in order, so image n has id FIELD_IMAGE1 + n - 1.
+  private static final int FIELD_CONTENT = 0;
+  private static final int FIELD_IMAGE1 = 1;
+  private static final int FIELD_COUNT = 4;
+  // Dirty flag bits above the field bits: the view model was replaced, or everything is stale.
+  private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+  private static final long FLAG_ALL = FLAG_VIEW_MODEL << 1;
+  // Either of these rebinds every observed field.
+  private static final long FLAGS_REBIND = FLAG_VIEW_MODEL | FLAG_ALL;
+
+  // The dirty flag bit of an observed field is 1 << its local field id, so content is 0x1 and the
+  // images are 0x2, 0x4 and 0x8.
+  private static long fieldFlag(int localFieldId) {
+    return 1L << localFieldId;
+  }
+
   public ActivityHelpBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The array has 9 slots: the root at 0, the seven id views at 1 to 7, and at 8 the content
     // field read as mboundView8.
@@ -50,9 +67,9 @@
   }
 
   private ActivityHelpBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 4 is the number of observed LiveData fields, matching the ids 0 to 3 used by
+    // FIELD_COUNT is the number of observed LiveData fields, matching the ids 0 to 3 used by
     // updateLiveDataRegistration and onFieldChange.
-    super(bindingComponent, root, 4
+    super(bindingComponent, root, FIELD_COUNT
         , (TextView) bindings[1]
         , (EditText) bindings[2]
         , (ImageView) bindings[3]
@@ -73,7 +90,8 @@
   // views
   @NonNull
   private final EditText mboundView8;
-  // dirty flags: 0x1 content, 0x2 image1, 0x4 image2, 0x8 image3, 0x10 viewModel, 0x20 all
+  // dirty flags: fieldFlag(id) for each observed field (0x1 content, 0x2 image1, 0x4 image2,
+  // 0x8 image3), FLAG_VIEW_MODEL (0x10) and FLAG_ALL (0x20)
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   // Inverse binding: text typed into the feedback field is written to viewModel.content.
@@ -95,9 +113,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // This replaces the flags rather than adding to them, because 0x20 alone already selects
+      // This replaces the flags rather than adding to them, because FLAG_ALL alone already selects
       // every branch of executeBindings.
-      mDirtyFlags = 0x20L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -122,9 +140,9 @@
   public void setViewModel(@Nullable APPHelpViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // 0x10 reruns the content and image branches so the observers move to the new view model's
-      // LiveData. The watcher branch needs 0x20, so it does not run.
-      mDirtyFlags |= 0x10L;
+      // FLAG_VIEW_MODEL reruns the content and image branches so the observers move to the new view
+      // model's LiveData. The watcher branch needs FLAG_ALL, so it does not run.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -132,11 +150,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Ids 0 to 3 map to bits 0x1 to 0x8. For example, a change to image2, registered as id 2, sets
-    // 1 << 2 = 0x4; other ids are ignored.
-    if (localFieldId < 4 && fieldId == BR._all) {
+    // Ids 0 to 3 map to bits 0x1 to 0x8 through fieldFlag. For example, a change to image2,
+    // registered as id 2, sets fieldFlag(2) = 0x4; other ids are ignored.
+    if (localFieldId < FIELD_COUNT && fieldId == BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 1L << localFieldId;
+        mDirtyFlags |= fieldFlag(localFieldId);
       }
       return true;
     }
@@ -154,34 +172,52 @@
     }
     APPHelpViewModel viewModel = mViewModel;
     String viewModelContentValue = null;
-    // 0x31 covers content, viewModel and all, so a change to an image alone skips this branch.
-    if ((dirtyFlags & 0x31L) != 0) {
+    // Content, viewModel and all together make 0x31, so a change to an image alone skips this
+    // branch.
+    if ((dirtyFlags & (FLAGS_REBIND | fieldFlag(FIELD_CONTENT))) != 0) {
       MutableLiveData<String> viewModelContent = viewModel != null ? viewModel.getContent() : null;
-      updateLiveDataRegistration(0, viewModelContent);
+      updateLiveDataRegistration(FIELD_CONTENT, viewModelContent);
       if (viewModelContent != null) {
         viewModelContentValue = viewModelContent.getValue();
       }
       TextViewBindingAdapter.setText(this.mboundView8, viewModelContentValue);
     }
     // The three image slots show the picked images.
-    for (int i = 0; i < 3; i++) {
-      // For slot i the bit is 2 << i, giving 0x2, 0x4 and 0x8. For example, i = 1 checks 0x30 |
-      // 0x4 = 0x34.
-      if ((dirtyFlags & (0x30L | 2L << i)) != 0) {
-        MutableLiveData<String> image = viewModel == null ? null
-            : i == 0 ? viewModel.getImage1() : i == 1 ? viewModel.getImage2() : viewModel.getImage3();
-        updateLiveDataRegistration(i + 1, image);
+    ImageView[] slots = { this.iv1, this.iv2, this.iv3 };
+    for (int i = 0; i < slots.length; i++) {
+      // Slot i is registered and flagged under the same field id. For example, i = 1 has id 2 and
+      // checks 0x30 | 0x4 = 0x34.
+      int imageFieldId = FIELD_IMAGE1 + i;
+      if ((dirtyFlags & (FLAGS_REBIND | fieldFlag(imageFieldId))) != 0) {
+        MutableLiveData<String> image = imageOf(viewModel, i);
+        updateLiveDataRegistration(imageFieldId, image);
         String path = image != null ? image.getValue() : null;
-        ImageView slot = i == 0 ? this.iv1 : i == 1 ? this.iv2 : this.iv3;
+        ImageView slot = slots[i];
         // A null or empty path leaves the slot showing whatever image it already had.
         if (path != null && !path.isEmpty()) Glide.with(slot).load(path).into(slot);
       }
     }
-    if ((dirtyFlags & 0x20L) != 0) {
+    if ((dirtyFlags & FLAG_ALL) != 0) {
       // The watcher is attached only on a full rebind, so it is set once rather than on every
       // pass.
       TextViewBindingAdapter.setTextWatcher(this.mboundView8, null, null, null,
           mboundView8androidTextAttrChanged);
     }
   }
+
+  // The image LiveData shown in slot index (0 to 2), or null when there is no view model.
+  @Nullable
+  private static MutableLiveData<String> imageOf(@Nullable APPHelpViewModel viewModel, int index) {
+    if (viewModel == null) {
+      return null;
+    }
+    switch (index) {
+      case 0:
+        return viewModel.getImage1();
+      case 1:
+        return viewModel.getImage2();
+      default:
+        return viewModel.getImage3();
+    }
+  }
 }
